When someone draws gestures in quick succession on the gesture password screen, the drawings interfere with each other. The delayed clearing of one finished drawing can wipe the next while it is being drawn, or cut short the time its error mark stays visible. A drawing made just after the new password is accepted is still judged, so a saved password can be followed by a restart.

Each drawing should be cleared only on its own account, at the latest when the next touch begins. Touches after acceptance should be ignored, and no clearing should outlive the screen.

The clearing at the end of onFinish is a fresh anonymous Runnable handed to handler.postDelayed with RESET_DELAY, which is 200 ms. All it does is call lockView.resetView(). It carries no notion of which drawing it belongs to, and nothing keeps a reference to it, so once posted it can be neither cancelled nor brought forward. That works as long as the user waits at least 200 ms between drawings, but a gesture screen that asks for the same pattern twice invites people to go faster.

Take a drawing that ends at 0 ms, so its clearing is due at 200. The user puts a finger down at 120 and lifts it at 180. Under the present lines the second drawing gets its own clearing, due at 380, but the first one still fires at 200 and clears the view. The second drawing, with an error mark if it has one, is therefore on screen for 20 ms after it ends instead of 200. The comment above the call promises that the mark stays briefly before resetView removes it, and here that promise is not kept.

The worse case is a second drawing still under way at 200. The view is then reset under the user's finger. What LockView reports after that depends on its own code, which I still have to check, but probably the points already touched are lost and the string that reaches onFinish is only the tail of the pattern. In a two-drawing sequence that reads as a mismatch, although the user drew the right thing.

Merely keeping one Runnable and calling removeCallbacks when a new drawing finishes is not enough. It cures the shortened error mark only when both drawings finish before the first clearing, and does nothing for a drawing still in progress, because onFinish arrives only at the end. I need to know when the next drawing starts, and the only LockView callback in these lines is onFinish. Activity already receives every touch first through dispatchTouchEvent, so an override there can act on ACTION_DOWN before the view sees the event, without asking anything new of LockView.

So the clearing becomes one reusable resetTask, with a resetPending flag that says whether a finished drawing is still waiting to be cleared. On ACTION_DOWN with the flag set, clearDrawing removes the waiting callback, drops the flag and resets the view at once, and only then does the touch go on to super. In the example above, the first drawing is cleared at 120, the second starts on a clean view, nothing happens at 200, and the second is cleared at 380, its full 200 ms after it ended. I keep the flag rather than resetting on every touch down, so that a touch with nothing waiting reaches the view exactly as it does today.

scheduleReset still removes the callback before posting it. With the touch handling in place a second finish while one is waiting should be rare, but it would be possible if the view reported twice within one touch sequence. Removing first means at most one clearing is ever queued, and its delay is counted from the latest finish.

The other half of the problem is the moment after acceptance. Once the second drawing matches, the pattern is written, the success message is shown, RESULT_OK is set and finish() is called, but the window can go on receiving touches until it goes away. firstPattern is not cleared on that path. Suppose the user draws "1478" twice and then quickly "159" as the screen closes. Today that third string goes through onFinish to onPattern, counts as a mismatch and sets firstPattern back to null, so the user is put back at the start although "1478" is already saved. A third "1478" would store the pattern and show the success message again.

I stop this in the same override: while isFinishing() is true, dispatchTouchEvent returns true and passes nothing on. A check inside onFinish would also keep the third drawing from being judged, but the view would still trace it on a closing screen. Swallowing the touch avoids that and leaves the accepted drawing in place until its normal clearing. The cost is that a finger still down when the screen is closed some other way no longer completes its drawing, which seems right for a screen being left.

The clearing should also not outlive the screen. I cancel resetTask in onDestroy, so a recreation within the 200 ms does not leave a callback holding the old activity and resetting its view. onPause is the wrong place for that: the screen may come back, and the finished drawing would then still be sitting there uncleared until the next touch.

MfrmModifyGesturePasswordActivity extends this class and overrides getLayoutId and onPattern, calling super.onPattern. Neither signature changes, so it inherits the new touch behaviour as it is. The two places that start this activity by class are not affected, and neither is the "pattern" entry in the preferences. The header comment does need to change, since clearing is no longer only a matter of RESET_DELAY.

A test should pin down the timing with a controlled looper: finish a drawing, send ACTION_DOWN at 120 ms, and expect one resetView immediately and none at 200. It should then finish a second drawing at 180 and expect nothing before 380. With no further touch, the clearing must still come at 200. After an accepted pair, a further touch must not reach the view, and destroying the activity before the delay is up must leave no reset behind.

@@ -3,7 +3,9 @@
  * which rejects drawings shorter than 3 and passes the rest to onPattern. onPattern steps through
  * a two-drawing state held in firstPattern. Subclasses change the layout and the step logic by
  * overriding getLayoutId and onPattern. Every drawing is cleared from the view RESET_DELAY ms
- * later, whatever the outcome.
+ * later, whatever the outcome, or as soon as the next touch goes down if that comes first; a
+ * clearing still waiting when the activity is destroyed is dropped. Touches are ignored once the
+ * activity is finishing.
  */
 package com.mobile.mainframe.setting;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,12 +34,23 @@
 	protected SharedPreferences sharedPreferences;
 	/*第一次画的图案，null表示还没画*/
 	private String firstPattern;
-	/*每次画完后这么久清除图案*/
+	/*每次画完后这么久清除图案，期间再次按下则立即清除*/
 	private static final long RESET_DELAY = 200;
 	/**
 	 * Created while the activity is built, so the posted reset runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/*true表示有画完的图案还在等待清除*/
+	private boolean resetPending;
+	/**
+	 * The one delayed reset. It is kept in a field so that it can be cancelled or run early.
+	 */
+	private final Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			clearDrawing();
+		}
+	};
 	private RegeisterUnlockBridge bridge = new RegeisterUnlockBridge(this);
 
 	@Override
@@ -69,6 +83,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resetTask);
+		resetPending = false;
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 界面正在关闭，不再接受新的图案
+		if (isFinishing()) {
+			return true;
+		}
+		// The previous drawing is cleared before the view sees the new touch, so its delayed reset
+		// cannot wipe the drawing that starts here.
+		if (resetPending && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			clearDrawing();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onFinish(String password) {
 		// 少于3个点的图案不算数
 		if (password.length() < 3) {
@@ -77,14 +112,27 @@
 		} else {
 			onPattern(password);
 		}
-		// Posted in both branches, so an error mark or an accepted drawing stays on screen briefly
-		// before resetView clears it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lockView.resetView();
-			}
-		}, RESET_DELAY);
+		// Scheduled in both branches, so an error mark or an accepted drawing stays on screen
+		// briefly before it is cleared.
+		scheduleReset();
+	}
+
+	/**
+	 * RESET_DELAY毫秒后清除图案，最多只有一个清除在等待
+	 */
+	private void scheduleReset() {
+		handler.removeCallbacks(resetTask);
+		resetPending = true;
+		handler.postDelayed(resetTask, RESET_DELAY);
+	}
+
+	/**
+	 * 立即清除图案，并取消还在等待的清除
+	 */
+	private void clearDrawing() {
+		handler.removeCallbacks(resetTask);
+		resetPending = false;
+		lockView.resetView();
 	}
 
 	/**
@@ -99,6 +147,8 @@
 			sharedPreferences.edit().putString("pattern", password).commit();
 			T.showShort(this, R.string.setting_gesture_password_toastsuccess);
 			setResult(RESULT_OK);
+			// From here on dispatchTouchEvent drops every touch, so no later drawing is judged
+			// against the pattern just saved.
 			finish();
 		} else {
 			// A mismatch drops the first drawing, so the next valid drawing starts a new pair.
